When a test times out waiting for background work or for a condition, the failure only says that the work did not finish or that the condition was not reached. It does not show whether the work was ever enqueued, kept retrying or never ran, whether a delayed main-thread task is still pending, or whether an app thread is stuck. Make both waits explain this in their failure message, after the existing text. A result that arrives during the very last pause should also count instead of failing the test. Existing calls must keep compiling, and neither wait may become shorter.

Both waiting helpers work the same way. `awaitWork` and `awaitUntil` each run up to 200 rounds, and each round idles the main looper, takes a look and sleeps 25 ms. If no round succeeds, `error` throws an `IllegalStateException` with a fixed text. In `awaitWork` that text is "work $id did not finish", and in `awaitUntil` it is "condition not reached". All the evidence gathered over at least five seconds of sleeping is discarded when the exception is thrown.

For `awaitWork` the loss is easy to see in the condition `info != null && info.state.isFinished`. A null `info` means WorkManager does not know the id, while a non-null one can be enqueued, running, blocked or back in the queue after a retry. These cases have very different causes, yet they all end in the same sentence. The helper already holds the `WorkInfo` in each round, so it can remember what it saw without any extra query.

For `awaitUntil` the check is an opaque lambda, so I cannot say why it is false. What I can report is what may still be outstanding around it. The first candidate is a delayed main-thread task: `idle()` runs only tasks that are due on Robolectric's clock, and sleeping the real thread does not advance that clock in the paused looper mode. A task posted with a delay therefore stays queued through all 200 rounds. The second candidate is a background thread that is still inside app code, for example blocked on a lock or a read.

The loops also have a small timing flaw. The last round sleeps 25 ms and then falls straight through to `error`, so nothing looks at the outcome of that final sleep. Suppose the condition becomes true 10 ms into the 200th sleep. Under the present lines the test fails with "condition not reached", although the condition holds at that moment. With one more idle and one more look after the loop, `awaitUntil` returns normally.

Since both helpers need the same loop, the same final look and the same report, I put them into one private function, `poll`. It takes a lambda for the start of the failure message and a lambda that returns a value or null. A nullable result suits both callers: `awaitWork` returns the finished `WorkInfo`, and `awaitUntil` maps its Boolean to `true` or null. The message is a lambda because the list of states is complete only at the moment of failure. Patching the two loops separately would be possible, but then the report would have to be kept in step in two places.

I considered replacing the round count with a wall-clock deadline of five seconds, which reads more cleanly. However, the present loop sleeps 25 ms per round in addition to the time the looks take, so a slow check gets more than five seconds today. A strict deadline could make a slow but correct test fail. Keeping 200 rounds of 25 ms, now as the named constants `AWAIT_ROUNDS` and `AWAIT_STEP_MS`, means that neither wait becomes shorter.

In `awaitWork` I record a description per look, but only when it differs from the previous one, because 201 equal entries would help nobody. Each description combines the state with `runAttemptCount`, since a retried worker returns to `ENQUEUED` and the count tells it apart from one that never started. Failing at once on a null `info` is tempting, but enqueueing is asynchronous, so an early null can be legitimate. The helper therefore keeps waiting and reports the null as "unknown to WorkManager". Polling can miss a state that lasts less than one round, so the list shows the states seen and not a full history.

Take an id that was never enqueued. Today the message is "work <id> did not finish". With the change it is "work <id> did not finish; states seen: unknown to WorkManager", followed by the looper and thread parts. For a condition that depends on a task posted with a delay of 1000 ms while the clock stands still, today's message is "condition not reached". The new one continues with "main looper's next task is due in 1000 ms; threads in app code: none", which points straight at the missing clock advance.

The looper part reads `nextScheduledTaskTime` from the shadow, which is zero when nothing is queued, and otherwise compares it with `SystemClock.uptimeMillis()`, so that import is needed. The thread part goes through `Thread.getAllStackTraces()`, skips the current thread because its stack contains the test itself, and keeps threads with a frame in the app's package. I derive that package from `TestSupport`'s own class name. A suspended coroutine occupies no thread, so "none" does not prove that no work is pending.

Callers are not affected in how they call. `DueDateReminderTest` and `NoticesTest` return the result of `TestSupport.awaitWork(workManager, request.id)`, and both the signature and the `WorkInfo` result stay as they are. Work that ends as failed or cancelled is still returned, because the helper still tests `state.isFinished`. The exception type is unchanged, and each message still begins with its old text. An exception thrown by the check itself still propagates at once.

A test of these helpers should pin three things. Waiting for a random id should fail with a message containing "unknown to WorkManager". A false condition with a delayed main-thread task should mention when that task is due. A condition that turns true only on the 201st look should succeed. Each of these takes about five seconds of real sleeping, so I would keep them to those three.

@@ -5,6 +5,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebResourceRequest
@@ -24,7 +25,17 @@
 /** Helpers shared by the tests. */
 object TestSupport {
 
+    private const val AWAIT_ROUNDS = 200
+    private const val AWAIT_STEP_MS = 25L
+
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Whether a main-thread task is left that idle() does not run, because its time has not come. */
+    private fun mainLooperState(): String {
+        val next = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime.toMillis()
+        if (next == 0L) return "main looper has no task queued"
+        return "main looper's next task is due in ${next - SystemClock.uptimeMillis()} ms"
+    }
 
     /** Texts of the shown TextViews under view, in layout order. */
     fun texts(view: View): List<String> = when {
@@ -43,6 +54,32 @@
         }
     }
 
+    /** The other threads that are inside the app's code, each with its innermost frame there. */
+    private fun threadsInApp(): String {
+        val appPackage = TestSupport::class.java.name.substringBeforeLast('.') + "."
+        return Thread.getAllStackTraces()
+            .filterKeys { it != Thread.currentThread() }
+            .mapNotNull { (thread, stack) ->
+                val frame = stack.firstOrNull { it.className.startsWith(appPackage) }
+                if (frame == null) null else "${thread.name} (${thread.state}) at $frame"
+            }
+            .joinToString()
+            .ifEmpty { "none" }
+    }
+
+    /** Idles and looks until look gives a value; a timeout tells what is still outstanding. */
+    private fun <T : Any> poll(failure: () -> String, look: () -> T?): T {
+        repeat(AWAIT_ROUNDS) {
+            idle()
+            look()?.let { return it }
+            Thread.sleep(AWAIT_STEP_MS)
+        }
+        // What happened during the last sleep counts too.
+        idle()
+        look()?.let { return it }
+        error("${failure()}; ${mainLooperState()}; threads in app code: ${threadsInApp()}")
+    }
+
     /** WorkManager keeps a process-wide instance; each test's application needs its own. */
     fun freshWorkManager(): WorkManager {
         for (field in listOf("sDelegatedInstance", "sDefaultInstance")) {
@@ -51,14 +88,15 @@
         return WorkManager.getInstance(RuntimeEnvironment.getApplication())
     }
 
+    /** Waits until the work has finished, whatever its outcome; a timeout names the states seen. */
     fun awaitWork(workManager: WorkManager, id: UUID): WorkInfo {
-        repeat(200) {
-            idle()
+        val seen = mutableListOf<String>()
+        return poll({ "work $id did not finish; states seen: ${seen.joinToString()}" }) {
             val info = workManager.getWorkInfoById(id).get()
-            if (info != null && info.state.isFinished) return info
-            Thread.sleep(25)
+            val state = if (info == null) "unknown to WorkManager" else "${info.state} (run attempt count ${info.runAttemptCount})"
+            if (seen.lastOrNull() != state) seen.add(state)
+            if (info != null && info.state.isFinished) info else null
         }
-        error("work $id did not finish")
     }
 
     /** Text of the Snackbar the activity shows last. */
@@ -91,12 +129,7 @@
 
     /** Waits for work the app does off the main thread until check holds. */
     fun awaitUntil(check: () -> Boolean) {
-        repeat(200) {
-            idle()
-            if (check()) return
-            Thread.sleep(25)
-        }
-        error("condition not reached")
+        poll({ "condition not reached" }) { if (check()) true else null }
     }
 
     fun bengaliDigits(s: String) = s.map { if (it in '0'..'9') '০' + (it - '0') else it }.joinToString("")
